Acquiring the cross-process lock currently waits for as long as another process holds the lock file. A caller on a thread that must not stall has no way to say how long it is willing to wait, and one slow process can hold up all the others. Let callers of `acquire` pass an upper limit for the wait in milliseconds. When the limit runs out, they should get the same null they already get when the lock cannot be obtained, and nothing may stay open. Calls that pass only a context must keep waiting without a limit.

`acquire` opens `generatefid.lock` in the app's files directory and calls `channel.lock()`. That call returns only when no other process holds the lock, and the comment above it already says that the caller's thread can wait there. The method takes nothing but a `Context`, so the length of the wait is decided entirely by whichever process got the lock first.

This matters because the method already has a result for not holding the lock. It returns null, and the comment at its end says that callers must go on without it. A caller that could live with that result after 100 milliseconds still cannot get it while another process is busy. What is missing is a way to turn a long wait into the null that callers probably handle already.

I add a second parameter, `maxWaitMillis`, whose default is a named constant, `NO_WAIT_LIMIT`, with the value -1. Any negative value means no limit and still goes through `channel.lock()`, so a call that passes only a context blocks exactly as it does now. Because the method is `@JvmStatic` and Java code may call it, I also put `@JvmOverloads` on it. That keeps the one-argument form available to Java callers and to code that is already compiled.

For a limited wait, `lock()` is the wrong call, because `FileChannel` offers no variant of it with a timeout. Running `lock()` on a helper thread and abandoning that thread at the deadline would be worse: the helper could still obtain the lock later, when nobody is left to release it. I therefore use `tryLock()` in a loop. It returns null at once when another process holds an overlapping lock, and the loop sleeps at most 50 milliseconds between attempts. The price is that a waiter may notice a release up to about 50 milliseconds late, which is acceptable for a caller that has chosen to wait.

Suppose another process holds the lock for 300 milliseconds. Today `acquire(context)` blocks for those 300 milliseconds and then returns a handler with the channel and the lock. With the new parameter, `acquire(context, 100)` tries at roughly 0, 50 and 100 milliseconds, finds the lock taken each time and returns null. `acquire(context, 1000)` gets its handler within about 50 milliseconds of the release. The plain call still behaves as it does today.

The boundary values follow from the check on the remaining time. With a limit of 0, the loop makes one attempt, sees that nothing remains and gives up, so 0 means that the caller does not want to wait at all. The last sleep is cut to the time that remains, so a limit of 120 ends near 120 milliseconds and not at 150. The loop always tries the lock before it looks at the clock, so a lock that becomes free during the last sleep is still taken. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not affect.

Running out of time is an expected outcome, not an exception, so I handle it directly after the locking step. The channel is open by then and would leak if the method simply returned, so it is closed first. I also write a warning under the existing `CrossProcessLock` tag that names the limit, because null alone does not tell the caller whether the wait ran out or the file could not be opened. I leave the return type alone, since in both cases the caller has to go on without the lock.

Interruption needs more care. `Thread.sleep` throws `InterruptedException`, and the existing catch block rethrows everything that is not an `IOException`, an `Error` or an `OverlappingFileLockException`. An interrupted wait would therefore escape to the caller and skip the cleanup. I restore the thread's interrupt flag and throw `FileLockInterruptionException` instead. It is an `IOException`, and it is also what a blocked `lock()` throws when its thread is interrupted, so both kinds of wait end in null. A comment in the catch block records this.

One case does not turn into a wait. If the same process already holds the lock through another channel, `tryLock()` throws `OverlappingFileLockException`, just as `lock()` does. The catch block swallows that exception, so the method returns null straight away even when time remains. I keep it this way, because the limit is about waiting for other processes, and giving the two modes different rules for the same process would be surprising.

A test should have a second process hold the file, because a second channel in the same process only triggers the overlap exception. It should check that a limit of 0 returns null promptly, that a short limit returns null no earlier than the limit, and that a limit longer than the hold yields a handler that `release` can undo. It should also interrupt a limited wait and expect null with the interrupt flag still set. Finally, the call without a limit should be shown to wait until the other process lets go.

@@ -44,6 +44,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.security.GeneralSecurityException
 import java.util.Arrays
@@ -186,6 +187,14 @@
     }
 
     companion object {
+        /**
+         * Passed to acquire to wait for the lock for as long as another process holds it.
+         */
+        const val NO_WAIT_LIMIT = -1L
+
+        /** The longest pause between two attempts to get the lock when the wait is limited. */
+        private const val LOCK_RETRY_MILLIS = 50L
+
         @JvmStatic
         fun readStageDurations(cursor: Cursor): HashMap<String?, Long>? {
             // It reads from the cursor's current position to its end and does not close the
@@ -222,9 +231,14 @@
 
         /**
          * Opens and locks a file shared between processes; returns null if that fails.
+         *
+         * [maxWaitMillis] limits how long to wait for another process to let go of the lock, and
+         * null is also returned when that time runs out. 0 makes a single attempt, and a negative
+         * value such as [NO_WAIT_LIMIT] waits without a limit.
          */
         @JvmStatic
-        fun acquire(context: Context): PipelineHandler? {
+        @JvmOverloads
+        fun acquire(context: Context, maxWaitMillis: Long = NO_WAIT_LIMIT): PipelineHandler? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
@@ -232,16 +246,23 @@
                 // contend for the same file.
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                // lock() blocks until no other process holds the file lock. The caller's thread
-                // can wait here.
-                lock = channel.lock()
+                // Without a limit, lock() blocks until no other process holds the file lock. With
+                // one, the caller's thread waits here for at most about maxWaitMillis.
+                lock = if (maxWaitMillis < 0) channel.lock() else lockWithin(channel, maxWaitMillis)
+                if (lock == null) {
+                    // The time ran out. Nothing is locked, so only the channel is given back.
+                    Log.w("CrossProcessLock", "lock still held elsewhere after $maxWaitMillis ms, ignoring")
+                    channel.close()
+                    return null
+                }
                 // The channel goes to primary and the lock to secondary, the pair that release()
                 // later undoes.
                 return PipelineHandler(channel, lock)
             } catch (e: Throwable) {
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     // Only IOException, Error and OverlappingFileLockException are swallowed. Any
-                    // other exception, such as a RuntimeException, reaches the caller.
+                    // other exception, such as a RuntimeException, reaches the caller. A wait that
+                    // is interrupted arrives as a FileLockInterruptionException, an IOException.
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
@@ -261,6 +282,33 @@
                 }
                 // null means the lock is not held, and callers must go on without it.
                 return null
+            }
+        }
+
+        /**
+         * Tries to lock the channel until maxWaitMillis have passed; returns null if another
+         * process still holds the lock then.
+         */
+        @Throws(IOException::class)
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            val start = System.nanoTime()
+            while (true) {
+                // The attempt comes before the time check, so a limit of 0 still tries once.
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000
+                if (remaining <= 0) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(remaining, LOCK_RETRY_MILLIS))
+                } catch (e: InterruptedException) {
+                    // An interrupted lock() fails in the same way, with the interrupt flag set.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
             }
         }
 
